On the full-screen guess-love page, a single report of direction 1 closes the page at once. Someone who only tilts the device for a moment while watching or swiping is thrown out of the video and has to open it again.

Please make the page leave on that direction only when the device really stays there for a short moment, a little over half a second. Turning away before then, or the page being paused, should call the exit off. The back button must still leave immediately, and both ways out must still hand back the same list and index.

The listener that `onResume` registers gets an int from `FZScreenDirectionUtils` and compares it with 1. On a match it calls `onBackPressed()` there and then. Nothing sits between the report and the exit, so one report is enough to leave, however briefly the device was in that direction.

That is harsh on a page that is watched and swiped by hand. Shifting the grip can pass through the exit direction for a fraction of a second, and the user cannot take it back: by the time the device is turned away again, the page is already on its way out. What is missing is a notion of the direction being held, as opposed to merely touched.

Take a concrete sequence: direction 1 is reported at 0 ms and some other value, say 2, at 200 ms. Under the present lines the first report satisfies `direction == 1`, `onBackPressed()` runs at 0 ms, and the second report has no bearing on anything. Under the new lines the first report sets `exitPending` and posts `exitTask` with a delay of 600 ms. The second one goes to `cancelPendingExit()`, which removes the task, and the page stays open.

Now the deliberate turn: direction 1 at 0 ms and nothing else afterwards. Today that leaves at 0 ms. With the hold, `exitTask` runs at about 600 ms and calls the same `onBackPressed()`, so the result with list and index is built by the same code as for a back press. The user notices only a short wait, and that wait is the feature. I choose 600 ms as a judgement: long enough to outlast a wobble, short enough that a real turn still feels answered.

A simpler idea is to remember the time of the first direction-1 report and compare it when the next one arrives. I reject that because the callback is named `onDirectionChanged`, so it probably fires only when the direction changes. A device held still would then give one report and no second one, and the page would never close. A posted task needs no further report, so it works whether the utility reports once or continuously.

If the utility does repeat itself, the hold must not start over on every call. With reports of 1 every 100 ms, a version that reposts each time would push the exit back forever. That is why `exitPending` exists: while it is true, another direction-1 report returns early and the first deadline stands. I also return early when `isFinishing()` is true, since a page that is already closing has no need to schedule another exit.

I could put the delay inside `FZScreenDirectionUtils` instead, but other screens may rely on its immediate reports, and how long to wait before leaving is a decision for this page. Keeping the hold here leaves the utility's contract alone. It also keeps the change away from `createJump`, through which `FZGuessLoveListFragment` opens this page, so that caller compiles and behaves as before.

The pending task brings a lifecycle duty with it. `onPause` already stops the direction utility, and the hold has to end there too; otherwise a task posted just before the page goes to the background would close it while the user is elsewhere, perhaps in a share flow. I cancel after `screenDirectionUtils.stop()`, so that a report arriving just before the stop cannot leave a fresh task behind.

The back button needs the same care. If the user presses it while a hold is running, the page should leave once and at once. So `onBackPressed()` cancels the pending exit before it builds its result intent, and the task cannot run that path a second time in the gap before the pause. When the task itself is the caller, it has already cleared the flag, and removing a callback that is no longer queued does no harm.

One thing still has to be checked in the utility. If the page is paused in the middle of a hold and then resumed with the device still in direction 1, the exit happens only if the newly registered listener is told the direction again. A new listener is registered on each resume, so that is probably the case, but the same utility object is reused and might remember its last direction. Even at worst the page stays open until the next turn, and the back button still works, which I find a better failure than closing unexpectedly after a return.

On threading, I bind the handler to the main looper explicitly, so the exit always runs on the main thread. The callback probably arrives there already, since it calls `onBackPressed()` directly today, and the plain boolean needs no synchronisation on that basis. The task is a field holding the activity, but with the cancel in `onPause` it cannot stay queued past the foreground phase. The class comment says that a direction-1 change leaves the screen, which would become misleading, so it has to mention the hold and its limits.

A test should drive the registered listener with a controllable main looper. Direction 1 followed by another value before 600 ms must leave the activity not finishing, even once the clock passes the deadline. Direction 1 alone must finish it after the hold with `RESULT_OK` and the presenter's list and index, and not before. Repeated reports of 1 must not move the deadline, a pause during the hold must drop the exit, and a back press during the hold must finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen swipeable video page for the guess-love list. AptIntent.bind fills
  * dataList, position and startIndex from the launch extras, and onCreate hands them with the
- * fragment to a new FZGuessLoveFullPresenter. Leaving the screen by back press or by a direction-1
- * change reported by FZScreenDirectionUtils returns the presenter's current list and index as an
- * RESULT_OK result. The direction listener exists only between onResume and onPause, and share
+ * fragment to a new FZGuessLoveFullPresenter. Leaving the screen by back press, or by direction 1
+ * from FZScreenDirectionUtils once it has been held for EXIT_HOLD_MILLIS, returns the presenter's
+ * current list and index as an RESULT_OK result. The direction listener, and any exit it is still
+ * waiting on, exists only between onResume and onPause, and share
  * results are passed on to ShareProxy.
  */
 package refactor.business.main.guesslove.ui;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import aptintent.lib.AptIntent;
 
@@ -31,6 +34,16 @@
 
 public class FZGuessLoveFullActivity extends FZBaseFragmentActivity<FZGuessLoveFullFragment> {
 
+    /**
+     * The direction, as FZScreenDirectionUtils reports it, that leaves this screen.
+     */
+    private static final int DIRECTION_EXIT = 1;
+    /**
+     * How long the device has to stay in DIRECTION_EXIT before the screen is left, so that a brief
+     * tilt does not close the video.
+     */
+    private static final long EXIT_HOLD_MILLIS = 600L;
+
     FZGuessLoveFullPresenter presenter;
     /**
      * Package-private so FZGuessLoveFullActivity_Binder, in the same package, can assign dataList,
@@ -41,6 +54,21 @@
     int position;
     int startIndex;
     FZScreenDirectionUtils screenDirectionUtils;
+
+    /**
+     * True from the first DIRECTION_EXIT report until the exit runs or is called off.
+     */
+    private boolean exitPending;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            // Follows the back-press path, so the result with list and index is still set before
+            // finishing.
+            onBackPressed();
+        }
+    };
 
     /**
      * The jump only names this activity as its target; the caller must add the list, position and
@@ -64,6 +92,8 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during the hold leaves at once; the waiting exit must not run as well.
+        cancelPendingExit();
         Intent broadCast = new Intent();
         // Uses the same keys the binder reads on launch, so the list (as the presenter now holds
         // it) and the index of the page being shown travel back in the same shape they arrived in.
@@ -109,6 +139,8 @@
         // Stopping here and starting in onResume keeps the direction listener active only while
         // the screen is in the foreground; each resume registers a new listener.
         screenDirectionUtils.stop();
+        // After stop(), so no late report can start another hold while in the background.
+        cancelPendingExit();
     }
 
     @Override
@@ -118,13 +150,35 @@
         screenDirectionUtils.start(this, new FZScreenDirectionUtils.ScreenDirectionChangedListener() {
             @Override
             public void onDirectionChanged(int direction) {
-                // Direction 1 follows the back-press path, so the result with list and index is
-                // still set before finishing.
-                if (direction == 1) {
-                    onBackPressed();
-                }
+                handleDirection(direction);
             }
         });
 
     }
+
+    /**
+     * Starts the hold when the device turns to DIRECTION_EXIT and calls it off when the device
+     * turns to any other direction.
+     */
+    private void handleDirection(int direction) {
+        if (direction != DIRECTION_EXIT) {
+            cancelPendingExit();
+            return;
+        }
+        // A repeated report must not restart the hold, or a steady stream of them would keep
+        // putting the exit off.
+        if (exitPending || isFinishing()) {
+            return;
+        }
+        exitPending = true;
+        exitHandler.postDelayed(exitTask, EXIT_HOLD_MILLIS);
+    }
+
+    /**
+     * Drops an exit that is still waiting for its hold to end; does nothing if there is none.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        exitHandler.removeCallbacks(exitTask);
+    }
 }
